Unique attachment names are sometimes wrong. When a file name is already taken, the counter goes in front of the last dot anywhere in the name. A hidden file such as ".bashrc" becomes "1.bashrc", and a name with a dotted directory such as "logs.old/report" becomes "logs1.old/report". The digit bookkeeping also breaks once the counter reaches five digits and produces garbled names. Names should get their counter in front of the real extension of the last path segment, or at the end when there is none, for any counter size. Ordinary cases like "shot.png" and "notes" must give the same results as today.

The job of getUniqueFileName is simple. Given a name and a map of names already in use, it returns the name unchanged if it is free. Otherwise it returns a variant with a counter, starting at 1, placed before the extension. Attachment and MailBody both rely on it to keep attachment names apart. The expected behaviour is pinned down by cases like "shot.png" becoming "shot2.png" and "notes" becoming "notes1".

The present body finds the insertion point with fileName.lastIndexOf('.'), falling back to the length of the name when there is no dot. It then keeps a single StringBuffer and, on each retry, deletes the previous counter digits before inserting the next counter. The number of digits to delete is worked out by hand: one below 10, two up to 99, three above 99, four above 999. Nothing goes beyond that.

That hand-made digit count is the first weakness. Say "shot10000.png" has just been produced and is also taken. The counter is then 10000, so len comes out as 4, and delete(pos, pos + 4) removes only "1000" and leaves a stray "0". Inserting 10001 gives "shot100010.png". Every later attempt keeps that leftover digit and drifts further. Few mails carry ten thousand files of one name, but the method is a general utility, and the bug follows directly from the arithmetic.

The second weakness is the choice of extension. lastIndexOf('.') looks at the whole string. For ".bashrc" the dot sits at position 0, so the counter goes at the very front and the result is "1.bashrc". That reads like a different file with an extension "bashrc". If the name carries a path, which probably happens when uploads arrive with a client-side path in them, a dot in a directory part counts as the extension. So "logs.old/report" turns into "logs1.old/report", which renames the directory and not the file.

I want to keep the loop and drop the buffer surgery. If I split the name once into a base and an extension, each candidate can be built fresh as base plus counter plus extension. The digit count of the previous counter stops mattering, and any counter size works. A do-while fits, because the method only enters the loop when the original name is already in the map. The first candidate is always base plus 1, which matches the present start at ++counter from 0.

I considered making the digit computation smarter, for example with String.valueOf(counter).length(). That would fix the garbling but keep the delete-and-insert dance, which is the awkward part. Rebuilding the string is shorter and cannot go out of step. Speed does not matter here, because the loop runs at most once per entry of the map plus one. Each candidate either hits a key in the finite map or ends the loop, so it always stops.

To find the extension, I first find where the last path segment starts. I take the later of the positions just after the last '/' and the last '\\'. I keep the separators in a small constant beside the existing ones, so the loop over them reads plainly. The extension then starts at the last dot only if that dot lies strictly after the segment start. A dot at the segment start is a hidden-file marker. A dot before it belongs to a directory. When there is no dot at all, lastIndexOf returns -1, which is never greater than the segment start. All three cases collapse into one comparison, and each gives the length of the name as the insertion point, so the counter is appended.

For ordinary names nothing changes. "shot.png" has no separator, so the segment starts at 0 and the dot at 4 qualifies. With "shot.png" and "shot1.png" taken, both the old and the new code give "shot2.png". "notes" has no dot, so both give "notes1". A free name like "new.png" never enters the branch and comes back as is. Odd names such as "..." keep their old result too: the last dot is at 2, after 0, so the base is ".." and the extension is ".", giving "..1.", as the present code also does.

Callers will notice a difference only in the cases the change is meant to fix. ".bashrc" becomes ".bashrc1" instead of "1.bashrc". "logs.old/report" becomes "logs.old/report1". "dir\\.profile" becomes "dir\\.profile1". Past four digits, counters come out as whole numbers. The public signature, the raw Map parameter, the null handling in the guard and the start value of the counter all stay as they are. The encode and decode methods and the other static members are not involved.

The javadoc of getUniqueFileName currently says only that a counter goes before the extension. That is still true, but the meaning of "extension" now matters, so I will spell it out. It is the last dot of the last path segment, a leading dot does not count, and without an extension the counter is appended. The class comment speaks only of URI encoded names, although the class also makes names unique, so it gets a short addition. The two new helpers are private and documented in the same style as the existing private method.

A test should fix the new cases next to the existing ones. With ".bashrc" taken, the result must be ".bashrc1". With "logs.old/report" taken, the result must be "logs.old/report1". A backslash path such as "a.b\\c" must give "a.b\\c1". For the large counter, a map holding "x.png" and "x1.png" through "x10000.png" must yield "x10001.png", which the present code cannot produce. The existing assertions for "shot.png", "notes" and "new.png" must keep passing unchanged.

@@ -3,7 +3,7 @@
 import java.util.Map;
 
 /**
- * Handle URI encoded file names.
+ * Handle URI encoded file names and make file names unique.
  *
  */
 public class FileNameEncoder {
@@ -12,6 +12,9 @@
 
     /** The extra suffix. */
     private static final String EXTRA_SUFFIX = "";
+
+    /** The characters that separate path segments in a file name. */
+    private static final String PATH_SEPARATORS = "/\\";
 
     /**
      * Encode the fileName and return the new name.<p>
@@ -54,33 +57,42 @@
     }
 
     /**
-     * Return a unique file name by inserting a counter before the extension.
+     * Return a unique file name by inserting a counter before the extension.<p>
+     * The extension starts at the last dot of the last path segment. A dot that
+     * opens the segment, as in a hidden file, does not start an extension. Without
+     * an extension the counter is appended. The counter starts at 1 and grows
+     * until the name is not a key of the map.
      * @param fileName the basic file name
      * @param fileNames the map of existing file names
      * @return a unique file name
      */
     public static String getUniqueFileName(String fileName, Map fileNames) {
       if (fileName != null && fileNames != null && fileNames.containsKey(fileName)) {
-        StringBuffer buf = new StringBuffer(fileName);
-        int pos = fileName.lastIndexOf('.');
-        if (pos == -1) {
-          pos = fileName.length();
-        }
+        int pos = getExtensionStart(fileName);
+        String base = fileName.substring(0, pos);
+        String extension = fileName.substring(pos);
         int counter = 0;
-        fileName = buf.insert(pos, ++counter).toString();
-        while (fileNames.containsKey(fileName)) {
-          // number of digits of the counter currently inserted
-          int len = counter < 10 ? 1 : 2;
-          if (counter > 99) {
-            len++;
-          }
-          if (counter > 999) {
-            len++;
-          }
-          fileName = buf.delete(pos, pos + len).insert(pos, ++counter).toString();
-        }
+        do {
+          fileName = base + (++counter) + extension;
+        } while (fileNames.containsKey(fileName));
       }
       return fileName;
+    }
+
+    /**
+     * Return the position where the extension of the file name starts.<p>
+     * Only the last path segment is considered, so dots in directory names are
+     * ignored. A dot at the start of the segment belongs to the name itself.
+     * @param fileName the file name
+     * @return the index of the extension dot, or the length of the name if there is no extension
+     */
+    private static int getExtensionStart(String fileName) {
+      int segment = getSegmentStart(fileName);
+      int pos = fileName.lastIndexOf('.');
+      if (pos <= segment) {
+        return fileName.length();
+      }
+      return pos;
     }
 
     /**
@@ -113,4 +125,20 @@
       }
       return new String(chars);
     }
+
+    /**
+     * Return the position where the last path segment of the file name starts.
+     * @param fileName the file name
+     * @return the index after the last path separator, or 0 if there is none
+     */
+    private static int getSegmentStart(String fileName) {
+      int start = 0;
+      for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+        int pos = fileName.lastIndexOf(PATH_SEPARATORS.charAt(i)) + 1;
+        if (pos > start) {
+          start = pos;
+        }
+      }
+      return start;
+    }
   }
